The question-file parser reports the label, backlabel and point of the latest answer field and forgets them at the next one. Nothing keeps a running score, so anything that prints a question sheet cannot show "10 points, 3 blanks" beside a heading or the full marks of the file without keeping its own tally in parallel with the parser's heading levels. The parser should keep, for the whole document and for each open heading level, the sum of points and the number of answer fields. It should start again from zero for every document. What callers read today must stay the same.

Today the handler tracks headings through `m_level` and `m_seccount`. Each `question_headline` trims or pads `m_seccount` to the current level and then increments the entry for that level. Answer fields (`ans_text`, `ans_select`) overwrite `m_label`, `m_backlabel` and `m_point`, and `m_point` is reset to 0 when the field has no `point` attribute. Nothing accumulates. Once the next field starts, the previous field's point is gone. The printing subclass reads `get_point()` per field, so any total would have to be rebuilt there, and it would also have to reproduce the heading-level bookkeeping.

The handler already knows exactly which headings are open and at what depth, so it is the natural place to keep the totals. I want two kinds of figures. The first is document totals: the sum of points and the count of answer fields. The second is per-level subtotals: for each level i, the points and field count since the latest headline at that level, including everything under deeper headlines. The per-level subtotals have the same shape as `m_seccount`, so I keep them in two more `ArrayList<Integer>` lists, `m_secpoint` and `m_secans`. They are trimmed and padded to `m_level` at every headline, in step with `m_seccount`.

The trim-and-pad loops would then appear three times. I move them into a private helper, `set_size(list,size)`, and use it for all three lists, including `m_seccount`. It does exactly what the two `while` loops did: it adds zeros until the list reaches `size` and removes from the end while the list is longer. The numbering in `get_secnum` is unaffected. The comments about the example `[1,2,1]` stay where they are and stay true.

After the sizes are fixed, the headline branch still increments `m_seccount` as before. It then sets the subtotal entries at index `m_level-1` to 0 in both new lists. Trimming drops the subtotals of deeper headings, which close with the new heading. The entries of the enclosing levels are left alone and keep counting, because the new heading belongs to them.

In the answer-field branch, once `m_point` is settled, the field adds its point to `m_totalpoint`, increments `m_totalans`, and adds the point and one field to every entry of the two lists. A field without a `point` attribute counts as a field worth 0, which matches the existing reset of `m_point` to 0. `Integer.parseInt` is untouched, so a malformed point fails exactly as it does now. The two lists always have the same length, because they are resized and cleared together, so one loop over `m_secpoint.size()` serves both.

`startDocument` already resets everything so that one handler can parse several files. It now also zeroes the two totals and clears both lists, so scores start again at 0 for each document, just as numbering starts again at 1.

For reading, I add `get_totalpoint()` and `get_totalans()`, and `get_secpoint(int lev)` and `get_secans(int lev)` with `lev` counted from 1 as in `get_seclev`. A level outside 1 to the list size returns 0 rather than throwing, so a caller can ask for any level without checking first.

I considered storing only the subtotal of the current headline, or snapshotting a finished subtotal when a heading closes. The first loses the enclosing levels, which are exactly what a top-level "問1 total" needs. The second needs a notion of "heading closed", and the file does not have one: headings end only when another headline starts. Keeping live per-level counters follows the structure the class already has. The timing rule is simple. A heading's subtotal is complete just before the next headline at the same or a shallower level starts, because that headline clears it. A subclass that overrides `startElement` reads it before calling the parent. The printing subclass probably does this already for other values, but that still has to be checked when it starts using the totals.

Here is an example. A level 1 headline gives point lists `[0]` and count lists `[0]`. Fields worth 2 and 3 make them `[5]` and `[2]`. A level 2 headline pads them to `[5,0]` and `[2,0]`. A field worth 5 makes them `[10,5]` and `[3,1]`, so `get_secpoint(1)` is 10, `get_secans(2)` is 1, and the totals are 10 and 3. Under the present code, the same input leaves only `get_point()` at 5, and nothing else is kept. If a second level 1 headline now arrives, the lists are trimmed to `[10]` and `[3]` and then set to `[0]` and `[0]`, while the totals stay at 10 and 3.

There are some edge cases. Answer fields before any headline add only to the document totals, because the lists are empty. If the first headline is at level 2 with no level 1 headline before it, padding creates a level 1 entry of 0 that counts from that moment, not from the start of the document. That is the same way `m_seccount` pads with zeros. A headline with `m_level` 0 already fails at `m_seccount.get(-1)`. It still fails there, and the extra resizes before it change nothing useful. Existing getters and their values do not change. The subclass compiles as before, unless it happens to declare methods with the new names, which is probably not the case.

I also extend the header comment and the Japanese class comment to say that points and field counts are summed. I add a comment at the headline branch explaining why enclosing subtotals are kept.

A test should pin down several things. It should parse the example above and check both totals and the per-level values. It should check that a second level 1 headline resets level 1 while the totals keep their values. It should check that a field without `point` adds a field but no points, that `get_secpoint(0)` and a level beyond the current depth return 0, and that parsing a second document with the same handler starts from zero. The numbering from `get_secnum` should also be checked to stay the same as before across those inputs.

@@ -1,6 +1,9 @@
 /*
  * SAX handler for a question file that tracks nesting depth and hierarchical heading numbers, and
  * keeps the latest headline, question text, answer, explanation and answer-field attributes.
+ * It also sums the points and counts the answer fields, for the whole document and for each open
+ * heading level. A heading's subtotal is complete just before the next headline at the same or a
+ * shallower level starts, because that headline clears it.
  * Character data gathers in one buffer that is cleared when a headline, text, answer or
  * explanation element starts and is read when that element ends. Callers read the values through
  * the getters after the element they care about has ended.
@@ -14,6 +17,7 @@
 //
 //  question / question_body ごとにレベルが一つ深くなる
 //  question_headline ごとにそのレベルの番号を一つ進める
+//  ans_text / ans_select の得点と個数を合計と見出しごとの小計に加える
 //
 public class Cqxmlparse extends DefaultHandler{
 
@@ -32,6 +36,15 @@
 private String m_backlabel;   // 後ろのラベル
 private int m_point;          // 得点
 private String m_explanation; // 解説
+private int m_totalpoint;     // 合計得点
+private int m_totalans;       // 解答欄の総数
+/**
+ * Entry i holds the points, and the number, of the answer fields met since the latest headline at
+ * level i+1 started, including those under deeper headlines. Both lists are trimmed and padded to
+ * the current level together with m_seccount.
+ */
+private ArrayList<Integer> m_secpoint=new ArrayList<Integer>(); // レベルごとの得点小計
+private ArrayList<Integer> m_secans=new ArrayList<Integer>();   // レベルごとの解答欄数
 
 // ドキュメント始まり
 public void startDocument(){
@@ -47,6 +60,10 @@
    m_backlabel="";
    m_point=0;
    m_explanation="";
+   m_totalpoint=0;
+   m_totalans=0;
+   m_secpoint.clear();
+   m_secans.clear();
 }
 
 // 要素が始まったとき
@@ -57,16 +74,18 @@
    } else if (qname.equals("question_headline")){
       // このレベルの番号を進め、深いレベルを 0 に戻す
       m_seclev=m_level;
-      while (m_seccount.size()<m_level){
-         m_seccount.add(0);
-      }
-      while (m_seccount.size()>m_level){
-         m_seccount.remove(m_seccount.size()-1);
-      }
+      set_size(m_seccount,m_level);
+      set_size(m_secpoint,m_level);
+      set_size(m_secans,m_level);
       // Needs m_level of at least 1, so the headline must sit inside a question or question_body.
       // Example: after 1.2.1 the list is [1,2,1]; a headline at level 1 trims it to [1] and makes
       // it [2]; a later one at level 2 pads it to [2,0] and makes it [2,1].
       m_seccount.set(m_level-1,m_seccount.get(m_level-1)+1);
+      // このレベルの小計を 0 に戻す
+      // Deeper subtotals were dropped with their headings; the subtotals of the enclosing levels
+      // keep counting, because this heading belongs to them.
+      m_secpoint.set(m_level-1,0);
+      m_secans.set(m_level-1,0);
    } else if (qname.equals("ans_text")||qname.equals("ans_select")){
       // 解答欄の属性
       m_label=get_attr(attrs,"label");
@@ -76,6 +95,14 @@
       m_point=0;
       if (attrs.getValue("point")!=null){
          m_point=Integer.parseInt(attrs.getValue("point"));
+      }
+      // 合計と開いている全レベルの小計に加える
+      // A field without a point still counts as a field, worth 0.
+      m_totalpoint+=m_point;
+      m_totalans++;
+      for(int c=0;c<m_secpoint.size();c++){
+         m_secpoint.set(c,m_secpoint.get(c)+m_point);
+         m_secans.set(c,m_secans.get(c)+1);
       }
       m_answer="";
    }
@@ -117,6 +144,16 @@
    return attrs.getValue(name);
 }
 
+// リストの長さを size にそろえる(足りない分は 0 を足し、余る分は後ろから捨てる)
+private void set_size(ArrayList<Integer> list,int size){
+   while (list.size()<size){
+      list.add(0);
+   }
+   while (list.size()>size){
+      list.remove(list.size()-1);
+   }
+}
+
 // ゲット
 public int get_seclev(){ return m_seclev; }
 public String get_qheadline(){ return m_qheadline; }
@@ -126,6 +163,20 @@
 public String get_backlabel(){ return m_backlabel; }
 public int get_point(){ return m_point; }
 public String get_explanation(){ return m_explanation; }
+public int get_totalpoint(){ return m_totalpoint; }
+public int get_totalans(){ return m_totalans; }
+
+// 見出しごとの小計を取得 (lev は 1 から。そのレベルの小計がないときは 0)
+//   Example: a level 1 headline, fields worth 2 and 3, a level 2 headline and a field worth 5
+//   leave the subtotals at [10,5] and [3,1]: get_secpoint(1) is 10, get_secans(2) is 1.
+public int get_secpoint(int lev){
+   if (lev<1||lev>m_secpoint.size()){ return 0; }
+   return m_secpoint.get(lev-1);
+}
+public int get_secans(int lev){
+   if (lev<1||lev>m_secans.size()){ return 0; }
+   return m_secans.get(lev-1);
+}
 
 // 見出し番号を取得 ("1", "1.1", "1.2" ...)
 public String get_secnum(){
